The balloon's display animation always starts as soon as the main thread reaches the queued work, because the repost from a kind-0 runnable uses a fixed zero delay. Callers who want the animation to begin a little after the balloon appears, for example after its own show transition, have no way to ask for that. A configurable start delay is wanted, with current behaviour unchanged by default.

Today a kind-0 `AnimationRunnable` does one thing: it builds a `Handler` on the main looper and posts a kind-1 copy of itself with `postDelayed(..., 0L)`. The kind-1 copy then resolves the animation resource from `AnimationSettings` and calls `startAnimation` on the wrapper. The zero is hard-coded. `postDelayed` already takes a delay, so the code is one argument away from letting the caller choose when the animation starts. Nothing in the runnable lets a caller hold the animation back until, say, the balloon's own appearance has settled.

I plan to give the runnable a public final `startDelayMillis` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `0L`, so every present `new AnimationRunnable(balloon, kind)` keeps the same meaning. The kind-0 branch passes `startDelayMillis` to `postDelayed` in place of the literal. I considered putting the delay in `AnimationSettings`, since that is where the other animation choices live. That class belongs to the rest of the program, though, and it may be built or stored elsewhere. Keeping the option on the runnable keeps the change self-contained. The delay also concerns when this runnable schedules its work, not which resource is loaded.

The delay only matters for kind 0, since that is the only branch that posts anything. The kind-1 copy is still built with the two-argument constructor, because once it runs it should start at once. A kind-1 instance given a delay simply ignores it. A negative delay would make `postDelayed` post as if the delay were zero, which hides a caller's mistake. So the new constructor rejects it with a standard `IllegalArgumentException` naming the value. That check only applies through the new constructor, and the delegating one passes `0L`, so existing callers cannot trip it. The resource-selection logic, including the `IllegalArgumentFailure` thrown for unknown `exitAnimType` ordinals, is left alone. The comment above the post call is reworded so it no longer implies the delay is always zero.

Take `new AnimationRunnable(balloon, 0).run()`. Today it posts a kind-1 copy with delay 0L, and afterwards it does the same, because the field defaults to 0L. With `new AnimationRunnable(balloon, 0, 300L).run()`, the kind-1 copy is posted with a 300 ms delay, so `startAnimation` runs roughly 300 ms after the call rather than on the next pass of the queue. With `new AnimationRunnable(balloon, 0, -1L)`, construction throws before anything is posted.

A test should pin down that the two-argument constructor leaves `startDelayMillis` at 0 and that the three-argument one stores the given value. It should check that a negative value is rejected. Using a shadowed or paused main looper, it should confirm that with a positive delay no animation starts until that much time has passed, and that the wrapper receives it afterwards.

@@ -18,10 +18,21 @@
 public final class AnimationRunnable implements Runnable {
     public final StampLayoutTooltip balloon;
     public final int kind;
+    // Milliseconds a kind-0 instance waits before its kind-1 copy runs; other kinds ignore it.
+    public final long startDelayMillis;
 
     public AnimationRunnable(StampLayoutTooltip balloon, int kind) {
+        this(balloon, kind, 0L);
+    }
+
+    public AnimationRunnable(StampLayoutTooltip balloon, int kind, long startDelayMillis) {
+        // postDelayed treats a negative delay like zero, which would hide a caller's mistake.
+        if (startDelayMillis < 0L) {
+            throw new IllegalArgumentException("startDelayMillis must not be negative: " + startDelayMillis);
+        }
         this.kind = kind;
         this.balloon = balloon;
+        this.startDelayMillis = startDelayMillis;
     }
 
     @Override
@@ -29,10 +40,11 @@
         switch (kind) {
             case 0 -> {
                 Intrinsics.checkNotNullParameter(balloon, "this$0");
-                // A zero delay still queues the work behind messages already waiting on the main
-                // thread, and it keeps startAnimation on the thread that owns the view, whatever
-                // thread ran this.
-                new Handler(Looper.getMainLooper()).postDelayed(new AnimationRunnable(balloon, 1), 0L);
+                // The kind-1 copy runs after startDelayMillis, zero unless given. Even a zero delay
+                // still queues the work behind messages already waiting on the main thread, and it
+                // keeps startAnimation on the thread that owns the view, whatever thread ran this.
+                // The copy itself carries no delay, so it starts the animation as soon as it runs.
+                new Handler(Looper.getMainLooper()).postDelayed(new AnimationRunnable(balloon, 1), startDelayMillis);
             }
             default -> {
                 Intrinsics.checkNotNullParameter(balloon, "this$0");
